An apply form text row only works properly the first time it is given a field. Giving it another field puts a second copy of the row on top of the first. The visible copy then has neither the right label nor the right marker, and what the user types into it is never read back. A row should be able to take a new field at any time and still be one row. Typed text should survive when the same field is supplied again and be dropped when a different one arrives. With no field, the row should show no marker, label or text.

The trouble starts in setField. It stores the field and calls initView, and initView always inflates act_apply_field_view_text_single into this frame with attachToRoot set to true. Nothing checks whether a row is already there, so each call leaves one more copy in the frame. Because this is a FrameLayout, the copies lie on top of each other instead of one below the other.

The stacking would be only wasteful if the lookups followed the newest copy, but they do not. With attachToRoot true, inflate returns the parent, so root is this view itself, and findViewById on it returns the first match in the tree. After a second call, field_value, field_symbol and field_label therefore all resolve to the oldest copy, at the bottom. The newest copy, the one in front that gets the touches, is never bound to anything.

Take a field titled "Name" that is required. After the first setField there is one copy, its marker is visible and its label reads "Name". The user types "abc". Now the same view is given an optional field titled "Phone". Under the present lines the bottom copy gets the label "Phone" and a hidden marker, while a fresh copy with whatever the layout declares sits over it. getValue reads the bottom EditText and returns "abc", an answer to a different question. Anything typed into the front copy is ignored.

The second case is a refresh: the form data is loaded again, and the row receives a new ApplyField object with the same type and the title "Name", this time optional. At present the user sees an empty input in front, types "xyz", and getValue still returns "abc". With the new lines there is one row, the marker goes away, the label still reads "Name", and "abc" stays in the input the user is looking at. If the user changes it to "xyz", "xyz" is what getValue returns.

The remedy is to separate building the row from showing a field in it. initView inflates only when mLabel is still null, and keeps the marker and label in mSymbol and mLabel. showField writes the current field into those views, and showNoField blanks them. setField then becomes a short sequence: compare the old and new field, store the new one, make sure the row exists, drop stale text if needed, and show the result.

The smallest alternative is to call removeAllViews before inflating. It would cure the stacking, but it throws away the EditText on every call, and with it the typed text, the cursor, the focus and any listener a subclass or the form has attached. Today the bound EditText is the same object after a second call, since the lookup finds the first copy again. Keeping one row preserves that, so a reference obtained through getFieldValueView or getEditList stays good.

Inflating in the constructor would also guarantee a single row. I prefer to leave it in setField: building there keeps construction as cheap as it is now, and a view that never receives a field stays empty. It also avoids adding children at a moment when a subclass constructor has not finished.

Once the EditText is shared between fields, I have to decide what happens to its text. Keeping it always would carry "abc" from "Name" to "Phone". Clearing it always would wipe the user's input on a plain refresh. So isSameField treats two fields as the same when they are the same object, or when both their type and their title are equal. The identity test comes first, so a caller that alters the title on the object it already passed and sets it again does not lose the typed text.

That comparison has a limit: two separate questions with equal type and equal title count as one, and the text would stay when the row moves from one to the other. Type and title are the two descriptive values this class already reads from ApplyField. If the entity has a stable identifier, it would be a better key, and that still has to be checked. Comparing by object alone is stricter, but it punishes the refresh case, which seems the more likely one.

The null field needs care. Currently mFieldValue is bound only after the null check, so a subclass gets null from getFieldValueView when the first call passes null. A subclass may test for that, so I keep it: showField does the binding, and showNoField does not touch mFieldValue. What changes is the look. The row no longer keeps the layout's own marker and label for a null field, or the old label when null follows a real field. It hides the marker, empties the label, and drops text that belonged to the previous field.

Order matters inside setField. Clearing happens before showField, so on the very first real field mFieldValue is still null and clearValue does nothing; whatever text the layout may give the input is left alone. Clearing also happens before control returns to a subclass. NameFieldView calls super.setField and then sets its hint, and a subclass that prefills a value after the super call has that value survive. A text watcher attached earlier does fire on clearing, and by then mField is already the new field. clearValue skips an input that is already empty, so such a watcher is not woken for nothing.

The subclass helpers benefit as well. setHint and hideLine act on the single row, so a hint or a hidden line remains in force after the field changes, and applying them again is harmless. At present a second copy in front shows the line again, because hideLine finds line1 in the first copy. The comments on these methods explain themselves by the inflate-then-check order or by the binding, so I bring them in line with the row that stays, and move the remark about a null EditText to getFieldValueView, where a subclass author looks for it.

One assumption deserves a look at callers: if some code already works around the stacking by emptying the frame before calling setField again, the row would not be rebuilt, since mLabel is still set. That is probably not done anywhere, but it should be checked. The signatures of setField, getFieldValueView, setHint and hideLine stay as they are, so subclasses compile as before.

A test should use a small concrete subclass and call setField twice. It should pin that the child count after the second call equals the count after the first, that getFieldValueView returns the same object, and that label and marker follow the second field. It should then cover the text: "abc" stays for an equal type and title, becomes the empty string for a different title, and a null field after a real one leaves an empty label, a hidden marker and no text. A first call with null should still give a null EditText, and a real field after it should bind the input without a second copy.

@@ -1,7 +1,8 @@
 /*
  * Base for one-line apply form fields that have no counter. setField stores the ApplyField and
- * builds the required marker and label from the text_single layout. Subclasses then adjust the
- * bound EditText through getFieldValueView, setHint and hideLine. Reading, validation and EditText
+ * shows its required marker and label in the one row built from the text_single layout; calling it
+ * again moves that row to the new field. Subclasses then adjust the bound EditText through
+ * getFieldValueView, setHint and hideLine. Reading, validation and EditText
  * exposure work through the single mFieldValue, the same way as in the other field views.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.view;
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TextFieldViewSingle extends FrameLayout implements FieldViewProxy {
 
     private EditText mFieldValue;
+
+    // Set when the row is inflated, and kept for every field shown in it afterwards.
+    private TextView mSymbol;
+    private TextView mLabel;
 
     protected ApplyField mField;
 
@@ -42,11 +48,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given field in this row. May be called again at any time: typed text stays when the
+     * new field is the same as the old one, and is dropped when it is a different one or null.
+     */
     @Override
     public void setField(ApplyField field) {
+        boolean sameField = isSameField(mField, field);
         this.mField = field;
-        // Every call inflates another copy of the text_single layout into this frame.
         initView();
+        // Done before the new field is shown, so a subclass can still prefill a value afterwards.
+        if (!sameField) {
+            clearValue();
+        }
+        if (mField == null) {
+            showNoField();
+        } else {
+            showField();
+        }
     }
 
     @Override
@@ -54,33 +73,60 @@
         return mField;
     }
 
-    private void initView () {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.act_apply_field_view_text_single, this, true);
-
-        if (mField == null) {
+    /**
+     * Inflates the text_single layout on the first call only. A second copy would cover the first,
+     * while findViewById would go on returning the views of the first.
+     */
+    private void initView() {
+        if (mLabel != null) {
             return;
         }
-        // Reached only with a non-null field, so subclasses get a null EditText when setField
-        // received null.
-        mFieldValue = root.findViewById(R.id.field_value);
-        TextView symbol = root.findViewById(R.id.field_symbol);
-        if (mField.isNotNull()) {
-            symbol.setVisibility(VISIBLE);
-        } else {
-            symbol.setVisibility(GONE);
-        }
-
-        TextView label = root.findViewById(R.id.field_label);
-        label.setText(mField.getTitle());
+        LayoutInflater.from(getContext()).inflate(R.layout.act_apply_field_view_text_single, this, true);
+        mSymbol = findViewById(R.id.field_symbol);
+        mLabel = findViewById(R.id.field_label);
     }
 
+    /**
+     * Fields are the same when type and title match, so a reloaded copy keeps the typed text.
+     */
+    private static boolean isSameField(ApplyField previous, ApplyField current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        return Objects.equals(previous.getFieldType(), current.getFieldType())
+                && Objects.equals(previous.getTitle(), current.getTitle());
+    }
+
+    private void clearValue() {
+        if (mFieldValue != null && mFieldValue.length() > 0) {
+            mFieldValue.setText("");
+        }
+    }
+
+    private void showNoField() {
+        mSymbol.setVisibility(GONE);
+        mLabel.setText("");
+    }
+
+    private void showField() {
+        mFieldValue = findViewById(R.id.field_value);
+        mSymbol.setVisibility(mField.isNotNull() ? VISIBLE : GONE);
+        mLabel.setText(mField.getTitle());
+    }
+
+    /**
+     * Null until setField has received a non-null field, and the same EditText from then on.
+     */
     protected EditText getFieldValueView() {
         return mFieldValue;
     }
 
     /**
-     * Looks up line1 in the inflated tree on each call; it works even when no field was set,
-     * because the layout is inflated before the null check.
+     * Hides line1 of the row. It works after any setField call, even one that received null, and
+     * the line stays hidden when the field changes later.
      */
     protected void hideLine() {
         findViewById(R.id.line1).setVisibility(GONE);
@@ -88,12 +134,15 @@
 
     /**
      * Needs mFieldValue to be bound, so call it only after setField with a non-null field; res is
-     * a string resource id.
+     * a string resource id. The hint stays when the field changes later.
      */
     protected void setHint(int res) {
         mFieldValue.setHint(res);
     }
 
+    /**
+     * Null until a non-null field has been set, then the text held for the current field.
+     */
     @Override
     public Object getValue() {
         if (mFieldValue != null) {
@@ -125,6 +174,9 @@
         return null;
     }
 
+    /**
+     * Once a non-null field has been set, the list holds the same EditText on every call.
+     */
     @Override
     public List<EditText> getEditList() {
         List<EditText> list = new ArrayList<>(1);
